When a getProperty call fails, subclasses only learn that it failed. They do not learn whether the server rejected the request, the session expired, the credentials were wrong, or no reply came back at all. A reply missing its status field is worse: it breaks the task instead of counting as a failure.

Every failed call should reach the subclass with the reason, the status and the error code, so screens can react properly, and a malformed reply should fail cleanly. Existing subclasses, such as the IVR number lookup, must keep working unchanged.

Today processResponse takes the reply from doInOnBackground and reads it by position. Property 0 is the error code and property 1 is the status. If the status equals OK, ignoring case, the reply goes to doInProcessCorrectResponse. Otherwise the abstract no-argument doInProcessIncorrectResponse runs and the error code is logged. If that code is WRONG_USERNAME_OR_PASSWORD or SESSION_ERROR, the stored session is cleared and login opens. A null reply returns false and calls neither hook.

The first gap is in the failure hook itself. A subclass that implements doInProcessIncorrectResponse() learns nothing about why the call failed. A screen that wants to say "the server refused this property" but stay quiet when the task is about to send the user to login cannot tell those cases apart. The status and error code are both in local variables at the moment the hook runs, and then they are thrown away.

The second gap is the reply shape. The comment in processResponse admits the reply needs at least two properties. resSoap.getProperty(1) on a reply with zero or one property probably throws an index exception from ksoap2. If property 1 exists but holds null, calling toString on it throws a NullPointerException. Either way a malformed answer becomes a crash or an error in the base class, not an ordinary failure the subclass can handle.

I want every failure classified into one reason and passed on together with the raw status and error code. A small public enum inside the class fits here. It has REJECTED for a non-OK status with an unknown or missing code, INVALID_CREDENTIALS and SESSION_EXPIRED for the two codes the class already recognises, MALFORMED_REPLY for a reply without a status, and NO_REPLY for a null reply. I make it public rather than protected so that anonymous subclasses in other packages, like the one in the model package, can name it without any doubt about access to nested types.

The compatibility question decides the shape of the hook. The abstract no-argument doInProcessIncorrectResponse must stay, because existing subclasses implement it and a new abstract method would break them. So I add an overload, doInProcessIncorrectResponse(FailureReason, String, String), that is concrete and overridable. By default it forwards to the no-argument hook. processResponse always calls the overload, and a subclass that only knows the old hook keeps getting called exactly where it used to be.

One case needs care: the null reply. Today neither hook runs for it, and an existing subclass may well rely on that. The default overload therefore forwards every reason except NO_REPLY. A subclass that wants to hear about a missing reply overrides the overload and sees NO_REPLY with both strings null. A subclass that does not override anything behaves as before.

MALFORMED_REPLY is new behaviour by definition, since the old path could not get past getProperty(1). I forward it to the no-argument hook by default. From a caller's point of view a garbled answer is a failed lookup, and the old hook is where existing subclasses already put their failure handling, such as a fallback value. processResponse returns false for it, the same as for any other failure. I also log the property count and the property name so the cause stays traceable.

For the reading itself I add a small readProperty helper. It returns null when the index is beyond getPropertyCount() or when the value is null, and otherwise the value's toString(). Both positions go through it, and the positions become named constants so the layout is stated once. Property 0 was already treated as optional. The status now gets the same tolerance, and a null status means MALFORMED_REPLY. The wire format stays the same. The class reads the same positions in the same reply, only more defensively.

The credential and session handling moves into a classifyErrorCode helper. It maps the two known codes, ignoring case as before, and falls back to REJECTED, including for a null code, since equalsIgnoreCase(null) is false. The two identical branches that cleared the session and launched login merge into one condition on the reason. The order stays as it was. The failure hook runs first, then the error code is logged, then the session is invalidated and login opens. A subclass therefore still runs its failure handling before the login activity appears.

I could also open login for a malformed reply whose property 0 happens to read SESSION_ERROR. I do not. Without a status the reply cannot be trusted to be what it seems, and logging someone out on a half-parsed answer is worse than reporting a plain failure.

Two examples. A reply whose properties are null and "FAIL": before, the code is null, the status is "FAIL", processResponse returns false, the no-argument hook runs and nothing else happens. After, the reason is REJECTED, the overload gets REJECTED, "FAIL" and null, and the default forwards to the no-argument hook, so the result is the same and false is still returned. A reply holding only "SESSION_ERROR": before, getProperty(1) throws before anything is logged or any hook runs. After, the code is "SESSION_ERROR", the status is null, and the reason is MALFORMED_REPLY. The overload gets MALFORMED_REPLY, null and "SESSION_ERROR", the default runs the old hook, false is returned, and login does not open.

A third case stays the same: an "ok" status in lower case still counts as success. The "RESPONSE:" log line keeps its format for well-formed replies. I also add a protected getPropertyName() accessor. Subclasses that override the new hook can then say which property failed without keeping their own copy of the name they passed to the constructor.

The class comment at the top describes the failure path as "any other status to the abstract doInProcessIncorrectResponse". That will no longer be the whole story, so I rewrite that sentence to describe the reasons, the overridable overload, and the default forwarding that skips a missing reply. The comment in processResponse about needing two properties also becomes false, and I replace it with one that says a reply without a status is treated as malformed.

A test should pin down several things. A two-property reply with status "OK" calls only doInProcessCorrectResponse and returns true. A non-OK status with no code yields REJECTED and still calls the no-argument hook once. "wrong_username_or_password" in any case yields INVALID_CREDENTIALS and launches login after the hook. A null reply calls neither hook under the default but delivers NO_REPLY to an overriding subclass. A reply with zero or one property, or with a null second property, returns false with MALFORMED_REPLY and does not throw.

@@ -3,9 +3,11 @@
  * shows a progress dialog with the getting_property message. doInOnBackground sends the request
  * from createRequest inside the envelope from createEnvelope and keeps the raw reply in mResponse.
  * processResponse then reads a status and an optional error code from that reply. An OK status
- * goes to doInProcessCorrectResponse and any other status to the abstract
- * doInProcessIncorrectResponse. Credential and session errors also clear the stored session and
- * open login.
+ * goes to doInProcessCorrectResponse. Any other status, a reply without a status and a missing
+ * reply go to the overridable doInProcessIncorrectResponse together with a FailureReason, the
+ * status and the error code. By default that method forwards every reason except a missing reply
+ * to the abstract no-argument doInProcessIncorrectResponse. Credential and session errors also
+ * clear the stored session and open login.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -35,9 +37,38 @@
 	
 	private final String propertyName;
 
+	/** Position of the error code in the getProperty reply. */
+	private static final int ERROR_CODE_INDEX = 0;
+
+	/** Position of the status in the getProperty reply. */
+	private static final int STATUS_INDEX = 1;
+
+	/**
+	 * Why a getProperty call did not succeed.
+	 */
+	public enum FailureReason {
+		/** The server answered with a status other than OK and no known error code. */
+		REJECTED,
+		/** The server reported WRONG_USERNAME_OR_PASSWORD. */
+		INVALID_CREDENTIALS,
+		/** The server reported SESSION_ERROR. */
+		SESSION_EXPIRED,
+		/** The reply carried no status. */
+		MALFORMED_REPLY,
+		/** No reply arrived. */
+		NO_REPLY
+	}
+
 	public GetPropertyAsyncTask(Context ctx, String propName) {
 		super(ctx, ctx.getString(R.string.getting_property));
 		propertyName = propName;
+	}
+
+	/**
+	 * @return the name of the property this task fetches
+	 */
+	protected String getPropertyName() {
+		return propertyName;
 	}
 	
 	/**
@@ -137,15 +168,19 @@
 		boolean ret;
 
 		if (resSoap != null) {
-			String resExceptionMessage = null;
-
-			// Property 0 holds the error code and property 1 the status, so the reply needs at
-			// least two properties. A null code only drops the suffix from the log line.
-			if (resSoap.getProperty(0) != null) {
-				resExceptionMessage = resSoap.getProperty(0).toString();
+			// Property 0 holds the error code and property 1 the status. A reply without a status
+			// is malformed and counts as a failure. A null code only drops the suffix from the
+			// log line.
+			String resExceptionMessage = readProperty(resSoap, ERROR_CODE_INDEX);
+			String status = readProperty(resSoap, STATUS_INDEX);
+
+			if (status == null) {
+				ret = false;
+				Log.e(ShotWSAsyncTask.TAG, "Malformed getProperty reply for " + propertyName + ": "
+						+ resSoap.getPropertyCount() + " properties, no status");
+				doInProcessIncorrectResponse(FailureReason.MALFORMED_REPLY, null, resExceptionMessage);
+				return ret;
 			}
-
-			String status = resSoap.getProperty(1).toString();
 
 			// get data from subclass
 			Log.i(ShotWSAsyncTask.TAG, "RESPONSE: " + status
@@ -159,28 +194,26 @@
 
 			} else {
 				ret = false;
-				doInProcessIncorrectResponse();
+				FailureReason reason = classifyErrorCode(resExceptionMessage);
+				doInProcessIncorrectResponse(reason, status, resExceptionMessage);
 
 				// General exception code
 				if (resExceptionMessage != null) {
 					Log.e(ShotWSAsyncTask.TAG, resExceptionMessage);
-
-					// Show login activity
-					if ("WRONG_USERNAME_OR_PASSWORD".equalsIgnoreCase(resExceptionMessage)) {
-						UserSessionUtils.invalidateUserSession(ctx);
-						launchLoginActivity(true);
-					}
-					// Session error
-					else if ("SESSION_ERROR".equalsIgnoreCase(resExceptionMessage)) {
-						UserSessionUtils.invalidateUserSession(ctx);
-						launchLoginActivity(true);
-					}
+				}
+
+				// Credential or session error: show login activity
+				if (reason == FailureReason.INVALID_CREDENTIALS
+						|| reason == FailureReason.SESSION_EXPIRED) {
+					UserSessionUtils.invalidateUserSession(ctx);
+					launchLoginActivity(true);
 				}
 			}
 
 		} else {
-			// A null reply is a failure, and neither subclass hook runs.
+			// A null reply is a failure. By default neither subclass hook runs for it.
 			ret = false;
+			doInProcessIncorrectResponse(FailureReason.NO_REPLY, null, null);
 		}
 
 		return ret;
@@ -188,5 +221,51 @@
 	}
 
 	protected abstract void doInProcessIncorrectResponse();
+
+	/**
+	 * Called for every failed getProperty call. The default forwards every reason except
+	 * {@link FailureReason#NO_REPLY} to {@link #doInProcessIncorrectResponse()}. Override it to
+	 * react to the reason itself.
+	 * 
+	 * @param reason why the call failed
+	 * @param status the status from the reply, or null if there was none
+	 * @param errorCode the error code from the reply, or null if there was none
+	 */
+	protected void doInProcessIncorrectResponse(FailureReason reason, String status, String errorCode) {
+		if (reason != FailureReason.NO_REPLY) {
+			doInProcessIncorrectResponse();
+		}
+	}
+
+	/**
+	 * Read one property of the reply as text.
+	 * 
+	 * @param reply
+	 * @param index
+	 * @return the property as text, or null if it is absent or null
+	 */
+	private static String readProperty(SoapObject reply, int index) {
+		if (index >= reply.getPropertyCount()) {
+			return null;
+		}
+		Object value = reply.getProperty(index);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Map the error code of a non-OK reply to a failure reason, ignoring case.
+	 * 
+	 * @param errorCode
+	 * @return the matching reason, REJECTED for unknown or missing codes
+	 */
+	private static FailureReason classifyErrorCode(String errorCode) {
+		if ("WRONG_USERNAME_OR_PASSWORD".equalsIgnoreCase(errorCode)) {
+			return FailureReason.INVALID_CREDENTIALS;
+		}
+		if ("SESSION_ERROR".equalsIgnoreCase(errorCode)) {
+			return FailureReason.SESSION_EXPIRED;
+		}
+		return FailureReason.REJECTED;
+	}
 	
 }
